Changing an employee's attendance status does more network work than it needs to. Whenever the stored user details are emitted again, the screen fetches the employee's push record again. After the user has confirmed, it also posts the attendance update again. One confirmation should post exactly one update, and a fresh confirmation after a failure must still post. The push record should be fetched only until it is found, with at most one fetch running at a time, and a record already found should be kept while the screen is open. A failed or empty fetch may still be retried when the details are next emitted.

Two pieces of network work on this screen hang off the same source, `mUDModel.mUserDetailDB`. One is the read of the employee's push record, which starts inside the observer that also records the sender's details. The other is the attendance update, which is posted inside an observer registered in `getUpdateEmpAttendance`. Both observers stay registered for as long as the activity lives, so each emission of the user details repeats the work. The source is probably backed by a local database, in which case any write to that data can cause an emission, even if nothing relevant has changed.

The update matters most. The observer is there only to obtain `it.token`, but it behaves as a standing instruction to post. If the details are emitted once when the user confirms and twice more before the screen closes, the present lines call `mViewModel.getUpdateEmpAttendance` three times with the same form values and attach three result observers. A retry after a failure makes it worse: the first observer is still registered, so each later emission posts twice. With the new lines the first emission posts and the next two do nothing, so the count is one per confirmation.

The push record read has a similar cause and a subtler effect. Every emission clears `mPersonalData` and starts another single-value read. Suppose two emissions arrive before the first answer. The list is cleared twice while it is still empty, then both answers arrive and each adds an entry, leaving two entries for one employee. Submission probably walks that list, so this could mean a duplicated chat message and push as well as a wasted read. With the new lines the second emission sees a read in progress and returns, so the list ends with one entry.

An emission that arrives after the record is found is wasteful in another way. Today the list goes from one entry to none and stays empty until the new answer arrives, so a submission in that window has no recipient. With the new guard, `mPersonalData.isNotEmpty()` is true, the observer returns early and the entry stays where it is.

For the update I want an observer that removes itself on its first value. Calling `removeObservers(this)` on the source would be shorter, but it would also drop the observer that keeps the sender's name, id and picture current, because both belong to this activity. A boolean captured by the lambda would stop the repeated posts, but would leave one dead observer behind per attempt. A small generic `observeFirst` avoids both problems, and the lambda still sees the same value type, so `it.token` is used exactly as before.

Caching the token in a field when the details first load is another option. I decide against it because the user could confirm before the details have arrived, and I would then need a separate way to wait. Observing for the first value already covers that: if a value is present it is delivered at once, and otherwise the post happens when it arrives. The helper removes the observer before it calls the action, so an emission triggered by the action itself cannot re-enter it.

The push record read should not use the same helper. Its observer also assigns `mName`, `mEmpId` and `profilePic`, and those should keep following later emissions, so the guard has to sit after the assignments. A strict once-only rule would also lose something useful: today a cancelled read, a missing record or a record with a null token gets another chance on the next emission. I therefore track only whether a read is running and clear that mark in both `onDataChange` and `onCancelled`. A later emission may read again as long as the list is still empty.

The explicit `clear()` becomes unnecessary, since a read now starts only when the list is empty and no other read is pending. The mark needs no synchronisation as far as I can tell: the observer runs on the main thread, and Firebase delivers its callbacks there by default.

Two consequences are deliberate. If the employee's push token changes while the screen is open, the first one found is used, because a later emission no longer refreshes it. And if the auth token is renewed after a post has been made, that post is not repeated with the new token; when the update fails, confirming again registers a new observer, which receives the current details.

A test should emit the details three times after one confirmation and expect a single update call, then confirm again after an error and expect exactly one more. For the push record, it should emit twice before answering and expect one read and one entry, then emit again and expect the entry to remain. It should also cancel a read, emit once more and expect a second read.

@@ -25,6 +25,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zalleto.accounts.utils.Prefences
 import com.google.android.material.textfield.TextInputEditText
@@ -87,10 +89,16 @@
     var isPaidLeave = false
     private lateinit var db: FirebaseDatabase
     /**
-     * Filled by getFCMTokenForNotification with the employee's push details; when it stays empty,
+     * Filled by getFCMTokenForNotification with the employee's push details, at most one entry;
+     * once found, the entry is kept for as long as the screen is open. When it stays empty,
      * submission finishes straight away without any chat or push.
      */
     var mPersonalData: ArrayList<SendNotificationModel> = ArrayList()
+    /**
+     * True from the start of a push record read until Firebase answers or cancels it, so that
+     * repeated emissions of the user details do not start a second read meanwhile.
+     */
+    private var isRecipientLookupRunning = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,9 +144,13 @@
             mName = it.user.empPartyName
             mEmpId = it.user.empPartyACTBSr
             profilePic = it.user.profilePic
-            // Emptied before each lookup so a repeated emission does not leave an older recipient
-            // entry behind.
-            mPersonalData.clear()
+            // The employee does not change while the screen is open, so a repeated emission
+            // neither reads the record again nor drops a recipient that was already found. As
+            // long as none was found, the next emission tries again.
+            if (mPersonalData.isNotEmpty() || isRecipientLookupRunning) {
+                return@observe
+            }
+            isRecipientLookupRunning = true
             // Look up the employee's push token so the status change can be notified
             db.getReferenceFromUrl("https://crm-app-default-rtdb.example/").child(
                 Prefences.getParentId(this) + "/UserInfo"
@@ -146,6 +158,7 @@
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     // Reads the UserInfo node for this employee once; it is not a live listener.
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        isRecipientLookupRunning = false
                         val mUserModel = dataSnapshot.getValue(UserFCMModel::class.java)
                         // No record under the employee id means no recipient is added, so submit
                         // ends without notifying anyone.
@@ -171,6 +184,7 @@
                     }
 
                     override fun onCancelled(databaseError: DatabaseError) {
+                        isRecipientLookupRunning = false
                     }
                 })
         }
@@ -689,9 +703,9 @@
             mComment = findViewById<AppCompatEditText>(R.id.edtRemarks).text.toString().trim()
         }
 
-        // The update call is made inside the user-detail observer to get the auth token. Each
-        // emission of that data issues the call again, with a new result observer.
-        mUDModel.mUserDetailDB!!.observe(this) {
+        // The auth token comes from the stored user details. Only the first value is used, so one
+        // confirmation posts one update, however often the details are emitted afterwards.
+        observeFirst(mUDModel.mUserDetailDB!!) {
             mViewModel.getUpdateEmpAttendance(
                 it.token,
                 mDate,
@@ -715,6 +729,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Passes the first value of source to onValue and ignores all later ones. The observer is
+     * removed before onValue runs, so an emission caused by onValue cannot call it again. Other
+     * observers of the same source are left in place.
+     */
+    private fun <T> observeFirst(source: LiveData<T>, onValue: (T) -> Unit) {
+        lateinit var mObserver: Observer<T>
+        mObserver = Observer<T> { value ->
+            source.removeObserver(mObserver)
+            onValue(value)
+        }
+        source.observe(this, mObserver)
     }
 
     var mChatStr = ""
